The quoting test only checks a single quote and a trailing backslash when they are passed to setValue through a controller, and when a value is passed to an update. The other ways a value reaches an insert are never exercised with such characters: copying a stored row, adding values from a Row or a JSON object, and substituting a placeholder in a where condition. A broken escape on any of those paths would go unnoticed.

Today quotedValuesAndStringIds covers two paths. It inserts row 900 with the content name O'Neil C:\ via setValue("name"), and it writes it's into code through createUpdateSQL. Every other insert path in this class is tested only with harmless values: the copy with a field mapping, addRowValue, addJSONValue and the $code$ substitution in setWhere all use plain strings like 乙, S3 or C2. Each of these builds SQL text from values it did not receive as an explicit literal. Copy probably reads the stored value back and quotes it again, and the placeholder is replaced inside a hand-written condition. So each path can escape differently, and a single quote or a trailing backslash there would either break the statement or store something else.

I want to sharpen the tests rather than touch InsertSQL, and I only call what the file already calls in the same shape. First, right after the update check in the existing quoted test, I copy row 900 with copy(900L, "code"), insert it, and assert that the new id differs from 900. I also assert that name plus code reads O'Neil C:\| back, so the name survives a read-and-requote round trip and code stays empty as the earlier copy test expects. Second, I add a separate test that feeds D'Arcy \ through a Row and k'1 through a JSON object in one insert, and checks both come back unchanged.

The same new test also covers the placeholder. A controller whose content name is D'Arcy \ inserts with setWhere("not exists(select * from yt_insert where name=$name$)"). The row just inserted already has that name, so the condition is false and insert() should return 0. If $name$ were substituted without escaping, the quote would end the literal early and the statement would fail with an exception rather than return 0. So asserting 0 pins both the quoting and the match against the stored value. This mirrors the C2 skip case in the first test, now with characters that need escaping.

For the literals I work through the escaping carefully. The Java literal "D'Arcy \\" is D'Arcy \. The JSON text {"name":"D'Arcy \\"}, written in Java as "{\"name\":\"D'Arcy \\\\\"}", also parses to D'Arcy \, so the content and the stored row hold the same string. Test order is not fixed, so the new test uses names that no other test writes. Its where condition therefore matches only its own row. The copy of row 900 gets a generated id, so it cannot collide with the fixed id 900.

Under the present tests, a copy that dropped the escape on O'Neil C:\ would pass unnoticed. With the new checks it fails in the copy's insert or in the equality on name. The not-exists insert has no current counterpart with special characters; with the new test it must give exactly 0. Nothing existing is loosened, and the scratch table is still dropped in clean.

@@ -117,6 +117,28 @@
 		assertEquals("O'Neil C:\\", insertSQL.getRow().getString("name"));
 		SQLFactory.createUpdateSQL(dbConnect, "yt_insert").setValue("code", "it's").setUniqueid(900).update();
 		assertEquals("it's", dbConnect.runSqlQuery("select code from yt_insert where yt_insertid=900").get(0).getString("code"));
+		// Copying the row reads the quoted name back and writes it again, so the quote and the
+		// backslash must survive a second round of quoting as well, while code is left empty.
+		InsertSQL copy = SQLFactory.createInsertSQL(dbConnect, "yt_insert").copy(900L, "code");
+		copy.insert();
+		assertNotEquals(900L, copy.getUniqueid());
+		assertEquals("O'Neil C:\\|", copy.getRow().getString("name") + "|" + copy.getRow().getString("code"));
+	}
+
+	@Test
+	public void quotedValuesFromRowsJsonAndWhere() throws Exception {
+		// Values arriving through a Row, a JSON object and a $name$ placeholder are expected to be
+		// quoted the same way as values given to setValue. The Java literal gives D'Arcy \.
+		Row row = new Row();
+		row.put("name", "D'Arcy \\");
+		InsertSQL byRow = SQLFactory.createInsertSQL(dbConnect, "yt_insert").addRowValue(row);
+		byRow.addJSONValue(JSONObject.parseObject("{\"code\":\"k'1\"}")).insert();
+		assertEquals("D'Arcy \\|k'1", byRow.getRow().getString("name") + "|" + byRow.getRow().getString("code"));
+		// The content name equals the stored one, so the not-exists condition is false and the
+		// insert is expected to affect 0 rows rather than fail on the quote or the backslash.
+		Controller controller = new Controller(JSONObject.parseObject("{\"name\":\"D'Arcy \\\\\"}"));
+		InsertSQL skipped = new InsertSQL(controller, "yt_insert").setValue("name");
+		assertEquals(0, skipped.setWhere("not exists(select * from yt_insert where name=$name$)").insert());
 	}
 
 	@Test
